When the rating step fails, the two checks on the rating screen's outcome fail with no message. A missing result code or rating line says nothing about what the server logged for order #1001. Failures should show those log lines so the mismatch can be read at once.

After the rate button is tapped, the test waits for `screen::isFinishing` and then makes two checks. `assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode())` checks the result code. `assertTrue(server.log().contains("order #1001 rated: 1=5.0 2=3.0 3=5.0 4=5.0 \"Lovely shade\""))` checks the rating line. `server.log()` is a list of lines, as its `stream()` use shows, so `contains` needs an exact whole-line match. Any small difference in the rating line fails the check. If the server kept the feedback's spaces, or logged the categories in another order or with another number format, the `assertTrue` fails with a bare AssertionError and no message. The result-code check only prints expected -1 against the actual code, with nothing about what the server did with the request.

I want both failures to carry the server's lines about this order. I could dump the whole log, but it also holds sign-in, paging and state-change lines, so the useful line would be lost. Filtering on "order #1001" keeps the state steps and any rated line together, which is what explains a wrong result or a wrong format. I build the text once, after `waitFor(screen::isFinishing)`. At that point the rating request has returned, so the rated line, if any, is already in the log. Joining uses `Collectors.joining("\n")`, which needs a new `java.util.stream.Collectors` import. That import goes after the org imports, matching the file's grouping.

Nothing about what is checked changes. The expected values, the exact line and the order of the assertions stay the same. Only the failure messages are new, so a passing run behaves as before. Computing the text does cost a stream over the log, but only once per run.

Take a server that logs the feedback untrimmed, as `rated: ... "Lovely shade "`. Today the result is "java.lang.AssertionError" alone. With messages, the failure reads "no matching rating line for #1001; server log for #1001:" followed by the state 3 through 6 lines and the actual rated line. The stray space is then easy to see. If the screen ended with RESULT_CANCELED (0), the message shows whether any rated line was logged at all.

@@ -32,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.stream.Collectors;
 
 /** Rating a delivered order from the orders tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,9 +103,16 @@
         // The screen finishes only after the rating request returns, so the test waits before it
         // reads the result code.
         waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The server's lines about #1001 go into the failure messages below, so a wrong result or a
+        // differently formatted rating line shows what the server actually logged for the order.
+        String orderLines = server.log().stream()
+                .filter(l -> l.contains("order #1001"))
+                .collect(Collectors.joining("\n"));
+        assertEquals("rating screen result; server log for #1001:\n" + orderLines,
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The log lists categories 1 to 4 in order; only the second differs from the default 5.0.
-        assertTrue(server.log().contains("order #1001 rated: 1=5.0 2=3.0 3=5.0 4=5.0 \"Lovely shade\""));
+        assertTrue("no matching rating line for #1001; server log for #1001:\n" + orderLines,
+                server.log().contains("order #1001 rated: 1=5.0 2=3.0 3=5.0 4=5.0 \"Lovely shade\""));
 
         // Delivers the result to Master, as the framework would when the rating screen closes.
         shadowOf(master).receiveResult(request, Activity.RESULT_OK, null);
